Rotating a sticker by dragging its bottom-right handle gives a free, fractional angle. That makes it almost impossible to put a sticker back exactly upright, or exactly at 90 degrees, with a touch drag. The angle lands at values like 1.7 or 88.4, and the only remedy is the ±2 degree key steps.

I want an opt-in way to make drags snap onto multiples of a chosen step when they come close, for example 90 degrees within 5. Dragging on must still free the sticker from the snap. While a snap holds, the focused sticker should show it. With snapping off, behaviour must stay exactly as today, and key rotation must never snap.

Today rotateBy turns a touch into an angle around the centre of mDrawRect. It measures the unsigned angle from the straight-up direction with Angle, and mirrors it to 360 minus that value when the touch lies left of the centre. It then adds the difference between nowAngle and lastAngle to mAngle and hands the result to setAngle, which reduces it modulo 360. Nothing in that path ever rounds the angle, so a drag ends wherever the finger stopped. On a TV remote or a touch screen that is almost never an exact 0, 90, 180 or 270.

The obvious fix is to round mAngle after each drag step. Doing that naively makes the snap sticky. Take a step of 90 with a tolerance of 5, and a shape sitting snapped at 0. A drag that moves 5 degrees per step computes 0 + 5 = 5. That lies within the tolerance, so it is pulled back to 0. The next step starts again from 0, and the shape can never leave the snap with small movements. The snap therefore has to be applied to a separate, unsnapped angle that keeps following the finger. mAngle only shows the snapped version of it. I keep that accumulator in a new field, mRawAngle, and add a flag, mAngleSnapped, that is true while the shown angle differs from the raw one because a snap holds it.

The next question is when mRawAngle should be resynchronised with mAngle. The angle can change outside a drag: handleKeyRotate adds its step to mAngle, setup clears it, and setAngle is public. The simplest rule that covers all of these follows from one fact: whenever no snap holds, the raw angle and the shown angle are the same value. So at each drag step, if mAngleSnapped is false, I copy mAngle into mRawAngle before applying the delta. The raw angle only needs to survive on its own while a snap holds. For that, setAngle clears mAngleSnapped unconditionally, and rotateBy sets the flag again after its own call to setAngle. Any outside change of angle then drops the snap, and the next drag measures from the angle that is actually shown. Putting the reset into setAngle is also what keeps key turns free of snapping. handleKeyRotate goes through setAngle, so it needs no logic of its own, only a comment saying so.

Key rotation must not snap. Callers step it by ±2 degrees. With a tolerance of 5 around 0, a press of +2 would be snapped straight back to 0, and the keys could never leave an axis. So snapAngle is used only inside rotateBy, and handleKeyRotate keeps adding its step directly.

The raw angle is normalised as it is updated, with (mRawAngle + delta + 360) % 360. nowAngle and lastAngle each lie between 0 and 360, so the delta lies between -360 and 360. mRawAngle is kept in [0,360), so the sum plus 360 is never negative, and Java's remainder gives a value in [0,360). This matches what setAngle already does to mAngle. With snapping off, the shown angle is therefore the same as the old path produces. The old code let mAngle briefly leave the range and relied on setAngle to fold it back. For example, 350 plus a 20-degree step becomes 370 and is stored as 10. The new code computes 10 directly and stores 10.

snapAngle rounds angle / step to the nearest whole number and multiplies back. If the distance to that multiple is at most the tolerance, it returns the multiple; otherwise it returns the angle unchanged. Near the top of the range it can return 360. For instance, a raw 357 with step 90 rounds to 4 × 90 = 360, a distance of 3. Because setAngle stores (360 + 360) % 360, that becomes 0, so the wrap-around needs no special case. Steps that do not divide 360 would give an uneven gap where 0 and 360 meet. I document that the step is meant to divide 360 rather than reject other values, since the arithmetic still works for them.

The new public method setRotationSnap takes a step and a tolerance. A step of 0 or less turns snapping off and zeroes the tolerance. Otherwise the tolerance is clamped to between 0 and half the step. Beyond half the step every angle would be in range of some multiple, and the drag would jump from one multiple to the next with nothing in between. The method also clears mAngleSnapped, so switching the option while a snap holds cannot leave a stale raw angle behind. Small getters expose the step, the tolerance and whether a snap currently holds, so the view can offer the option and read it back.

The snap settings persist across setup, as iMaxScale does, because a caller configures a view once and reuses it. setup already resets mAngle and lastAngle for a reused instance, so it now also resets mRawAngle to 0 and clears mAngleSnapped.

For feedback, draw already rotates the canvas about the centre of mDrawRect and draws the outline with mOutlinePaint when mIsFocused. While mAngleSnapped is true, I draw two lines through the centre across the rectangle, one horizontal and one vertical in the rotated frame. Because they share the rotation, they show the shape's own axes lined up with the snapped angle. I reuse mOutlinePaint so the guide matches the outline and needs no new paint. The guide disappears at the next redraw after the snap is released. That happens as the drag continues, since ScrawImageView's motion handling goes through growBy right after rotateBy, and growBy invalidates the view.

The first-step logic of rotateBy stays as it is. lastAngle below 0 still means that lastP supplies the starting angle. The resync of mRawAngle comes right after that block. getHit keeps using mAngle, which is the shown angle. A snapped shape is therefore hit-tested exactly where it is drawn, and that is right because the user sees the snapped position. drawToBitmap also uses mAngle, so a saved picture gets the snapped, exact angle, which is the point of the feature.

A worked example with step 90 and tolerance 5, starting from mAngle 350 and no snap, with drag steps of +7, +5 and +5. Today the angle goes to 357, then 2 (362 folded), then 7. With the option on, the first step gives raw 357, which snaps to 360 and is stored as 0 with the flag set. The second gives raw 2, whose nearest multiple is 0 at distance 2, so it stays at 0 and still snapped. The third gives raw 7, at distance 7 from 0, so mAngle becomes 7 and the flag clears. The shape rests on 0 for two steps and then follows the finger again. It does not stay caught at 0.

A second example shows the resync. The same shape is snapped at 0 with raw 2, and the user presses the key for +2. handleKeyRotate sets mAngle to 2 and calls setAngle, which clears the flag. The next drag step copies 2 into mRawAngle before adding its delta, so the raw angle that was left over from before the key turn plays no part.

Tests should pin down several things. With snapping off, a sequence of drag steps gives the same mAngle values as before, including the fold past 360. With step 90 and tolerance 5, the sequence above gives 0, 0, 7 and flags true, true, false. Raw values of 357 and 3 both store 0. setRotationSnap(90, 60) clamps the tolerance to 45, and setRotationSnap(0, 5) turns snapping off and reports a tolerance of 0. A key turn after a snap clears the flag and is never rounded. setup on a reused instance clears the flag but keeps the configured step.

@@ -5,7 +5,9 @@
  * coordinates in mDrawRect, which draw and getHit use. A drag on the bottom-right handle both
  * rotates and scales: rotateBy follows the touch's angle around the center, and growBy follows its
  * distance from the center. setup must run before draw, getHit or growBy, because it supplies the
- * drawables and the size limits.
+ * drawables and the size limits. Drags can optionally snap the angle onto multiples of a step set
+ * with setRotationSnap; a separate raw angle keeps following the finger so a drag can leave a
+ * snap again, and key turns are never snapped.
  */
 package com.um.youpai.tv.ui;
 
@@ -30,6 +32,14 @@
 	private float mScrawMaxH = 60F;
 	// The touch's angle at the last rotation step; below 0 until a drag gesture's first step.
 	float lastAngle = -1f;
+	// Drag snapping: a step of 0 turns it off; the tolerance is how far, in degrees, the angle
+	// may be from a multiple of the step and still be pulled onto it.
+	private float mSnapStep = 0F;
+	private float mSnapTolerance = 0F;
+	// The drag angle before snapping, in [0,360); it only differs from mAngle while a snap holds.
+	private float mRawAngle = 0F;
+	// True while a drag holds mAngle on a multiple of the snap step.
+	private boolean mAngleSnapped = false;
 	
 	private boolean mMaintainAspectRatio = false;
 	private float mInitialAspectRatio;
@@ -91,9 +101,11 @@
 	/**
 	 * Stores the angle reduced modulo 360, so for any angle above -360 it lands in [0,360): -30
 	 * becomes 330 and 370 becomes 10; the view is redrawn only when the value changes and
-	 * invalidate is set.
+	 * invalidate is set. Any snap held by a drag is dropped, so the next drag step starts from
+	 * this angle.
 	 */
 	public void setAngle( float angle, boolean invalidate ) {
+	    mAngleSnapped = false;
 	    if( mAngle != ((angle + 360)%360)){
 	    	mAngle = (angle + 360)%360;
 	    	if (invalidate) mContext.invalidate();
@@ -102,6 +114,54 @@
 	
 	public float getAngle() {
 	    return mAngle;
+	}
+	
+	/**
+	 * Makes drags on the bottom-right handle snap the angle onto multiples of step degrees when
+	 * it comes within tolerance degrees of one; the step is meant to divide 360, such as 15, 45 or
+	 * 90. A step of 0 or less turns snapping off, and the tolerance is kept between 0 and half the
+	 * step. Key rotation is never snapped. The setting stays across setup.
+	 */
+	public void setRotationSnap( float step, float tolerance ){
+		if( step <= 0F ){
+			mSnapStep = 0F;
+			mSnapTolerance = 0F;
+		}else{
+			mSnapStep = step;
+			mSnapTolerance = Math.max( 0F, Math.min( tolerance, step / 2F ) );
+		}
+		mAngleSnapped = false;
+	}
+	
+	public float getRotationSnapStep(){
+		return mSnapStep;
+	}
+	
+	public float getRotationSnapTolerance(){
+		return mSnapTolerance;
+	}
+	
+	/**
+	 * Tells whether a drag currently holds the angle on a multiple of the snap step.
+	 */
+	public boolean isAngleSnapped(){
+		return mAngleSnapped;
+	}
+	
+	/**
+	 * Gives the multiple of the snap step nearest to angle when it lies within the tolerance, and
+	 * angle itself otherwise or while snapping is off; 360 may come back, which setAngle stores
+	 * as 0.
+	 */
+	private float snapAngle( float angle ){
+		if( mSnapStep <= 0F ){
+			return angle;
+		}
+		float nearest = Math.round( angle / mSnapStep ) * mSnapStep;
+		if( Math.abs( angle - nearest ) <= mSnapTolerance ){
+			return nearest;
+		}
+		return angle;
 	}
 	
 	public Rect getDrawRect(){
@@ -122,6 +182,14 @@
 		
 		if( mIsFocused ){
 			canvas.drawRect(new RectF(mDrawRect), mOutlinePaint);
+			if( mAngleSnapped ){
+				// While a drag holds the angle on a snap, guide lines through the center show the
+				// rectangle's own axes lined up with the snapped angle.
+				float cx = mDrawRect.centerX();
+				float cy = mDrawRect.centerY();
+				canvas.drawLine( mDrawRect.left, cy, mDrawRect.right, cy, mOutlinePaint );
+				canvas.drawLine( cx, mDrawRect.top, cx, mDrawRect.bottom, mOutlinePaint );
+			}
 			int left = mDrawRect.left;
 			int right = mDrawRect.right;
 			int top = mDrawRect.top;
@@ -177,6 +245,9 @@
 		// drag measures from its own first point.
 		mAngle = 0;
 		lastAngle = -1f;
+		// A reused instance also starts with no held snap; the snap step itself is kept.
+		mRawAngle = 0F;
+		mAngleSnapped = false;
 		super.setup(m, viewRect, rect);
 		mMaintainAspectRatio = maintainAspectRatio;
 		
@@ -243,13 +314,23 @@
 				lastAngle = 360 - lastAngle;
 			}
 		}
+		// While no snap holds, the raw angle is simply the shown one; this also picks up turns
+		// made by keys, setAngle or setup since the last step.
+		if( !mAngleSnapped ){
+			mRawAngle = mAngle;
+		}
 		float nowAngle = Angle(new PointF(centerX, centerY),new PointF(centerX, centerY - mDrawRect.width() / 2), nowP);
 		if( nowP.x < centerX ){
 			nowAngle = 360 - nowAngle;
 		}
-		mAngle += (nowAngle - lastAngle);
+		// The raw angle follows the finger unsnapped, so small steps can leave a snap again;
+		// mAngle shows its snapped value.
+		mRawAngle = ( mRawAngle + ( nowAngle - lastAngle ) + 360 ) % 360;
 		lastAngle = nowAngle; 
-		setAngle(mAngle,false);
+		float target = snapAngle( mRawAngle );
+		boolean snapped = target != mRawAngle;
+		setAngle(target,false);
+		mAngleSnapped = snapped;
 	}
 	
 	
@@ -366,7 +447,8 @@
 	 */
 	public void handleKeyRotate( float angle ){
 		// Resetting lastAngle keeps a later drag from measuring its swing from an angle taken
-		// before this key turn.
+		// before this key turn. Key turns are never snapped, and setAngle drops any held snap so
+		// the next drag starts from the turned angle.
 		lastAngle = -1f;
 		mAngle = mAngle + angle ;
 		setAngle(mAngle,true);
